Tapping a recording on the repair detail page while another recording is still playing cuts the first one off and starts the new one. The page also behaves inconsistently. A clip started from the hurry list blocks the handover recording buttons but not the assign recording buttons, and the handover and assign buttons never block anything. All three sources play through one shared player, so they should follow one rule: while a clip is playing, further play requests from any button or hurry entry are ignored. Once the clip finishes, or fails to start, the next request should play normally.

The fragment has a single MediaPlayer that serves three kinds of playback requests. These are the handover recording buttons, the assign recording buttons, and the paths that the hurry adapter posts through messageHandler to playVoice. Two booleans are supposed to stop one request from interrupting another: handoverPlaying and assignPlaying. In practice they do not prevent overlap.

The buttons cause the first problem. Each handover and assign click handler sets its flag, calls RecordUtil.playAudio, and clears the flag on the very next line. playAudio runs on the UI thread, so it almost certainly returns as soon as playback has started rather than when the clip ends. That means the flag is false again for the whole time the clip is audible, and a second tap simply hands the shared player a new path.

playVoice behaves differently. It leaves handoverPlaying set after a successful start and clears it only on IOException, relying on the completion listener to clear it later. The completion listener, however, only resets handoverPlaying, and no code ever consults assignPlaying except the assign buttons themselves. The result depends on the source. A hurry clip blocks the handover buttons. It does not block the assign buttons. Handover and assign clips block nothing at all.

Here are two concrete cases. In the first, a user taps handover button 0 with a ten second clip and then taps button 1 two seconds later. Today the flag has already returned to false, so clip 0 stops and clip 1 starts. After the fix the second tap is ignored until onCompletion runs. In the second, a hurry entry posts what 3 with its path and playVoice starts it. An assign button tapped halfway through currently finds assignPlaying false and takes over the player. After the fix that tap is ignored as well.

The code already contains the right pattern in playVoice. It sets the flag, starts the clip, clears the flag if starting throws IOException, and otherwise leaves the clearing to the completion listener. I will have both kinds of button call playVoice with their record's path instead of keeping their own try/catch blocks. One player needs one flag, so I will replace handoverPlaying and assignPlaying with a single playing field. The completion listener will clear that field. Both fields are private, so renaming them affects nothing outside the fragment.

I considered a smaller fix: move the flag reset in the button handlers into the completion listener and have the listener clear assignPlaying as well. That would still leave two independent flags guarding one player, so an assign tap could still interrupt a handover or hurry clip. Separate flags only make sense with separate players, and building a second MediaPlayer would add more lifecycle handling in onDestroy for no benefit.

Two edge cases matter. If playAudio throws IOException, playVoice clears the flag right away, so a bad path does not lock every button. If the player hits a runtime error after starting, Android calls the completion listener when no error listener consumes the error, so the flag should still be cleared. I still need to check that RecordUtil.playAudio does not install an error listener that returns true. Several comments describe the old flags and have to be rewritten: the field docs, the completion listener comment, the comments inside the handover button handler and at the top of the assign loop, and the playVoice doc. The IOException import stays in use because playVoice still catches it.

A test should cover three things. A second tap on any recording button, or a hurry message with what 3, must have no effect while the flag is set. The completion callback must make the next tap play. An IOException from the first attempt must leave the flag clear so that the next request can try again.

@@ -175,15 +175,11 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Guards handover playback. It is set by the handover buttons and playVoice, and it is cleared
-     * by the completion listener, by the buttons after playAudio returns, and by playVoice on an
-     * IOException.
-     */
-    private boolean handoverPlaying = false;
-    /**
-     * Guards only the assign buttons. The completion listener does not touch this flag.
-     */
-    private boolean assignPlaying = false;
+     * Set while a clip plays through the shared MediaPlayer, whichever button or hurry entry
+     * started it. playVoice sets it, the completion listener clears it, and playVoice clears it
+     * at once when starting fails with an IOException.
+     */
+    private boolean playing = false;
     /**
      * Overwritten on each pass of the handover loop, so after the loop it holds the duration of
      * the last record.
@@ -250,11 +246,11 @@
         //播放结束
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-            // Fires when a clip finishes and clears handoverPlaying. Playback from playVoice
-            // depends on this, because playVoice does not clear the flag on success.
+            // Fires when a clip finishes and clears playing. Every playback goes through
+            // playVoice, which does not clear the flag on success, so this is what re-enables play.
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                handoverPlaying = false;
+                playing = false;
             }
         });
     }
@@ -444,20 +440,9 @@
             recordBtn.setButtonClickListener(new Widget_RecordButton.ButtonClickListener() {
                 @Override
                 public void onButtonClick(View v) {
-                    // A click is ignored while handoverPlaying is set. That flag is shared with
-                    // playVoice, so playback started from the hurry adapter also blocks these
-                    // buttons.
-                    if (false == handoverPlaying) {
-                        handoverPlaying = true;
-                        try {
-                            // Plays the record through the shared MediaPlayer. An IOException is
-                            // only printed, and the flag is reset on the next line either way.
-                            RecordUtil.playAudio(mediaPlayer, handoverRecords.get(recordIndex).getPathName());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        handoverPlaying = false;
-                    }
+                    // Goes through playVoice, so a click is ignored while any clip is still
+                    // playing, whether a button or the hurry adapter started it.
+                    playVoice(handoverRecords.get(recordIndex).getPathName());
                 }
             });
         }
@@ -465,8 +450,8 @@
 
     //添加接单信息录音Button
     private void addAssignRecords(final List<GuaranteeWaitEvaluateDetailInfo.AssignMp3LogsBean.AssignMp3LogBean> assignRecords) {
-        // Works the same way as the handover loop but fills recordContain1, guarded by
-        // assignPlaying instead of handoverPlaying.
+        // Works the same way as the handover loop but fills recordContain1. Clicks share the same
+        // playVoice guard, so they never interrupt a clip that is already playing.
         for (int i = 0; i < assignRecords.size(); i++) {
             final Widget_RecordButton recordBtn = AudioUtils.createRecordButton(context);
             assignDuration = AudioUtils.getDuration(getContext(), assignRecords.get(i).getPathName());
@@ -478,33 +463,25 @@
             recordBtn.setButtonClickListener(new Widget_RecordButton.ButtonClickListener() {
                 @Override
                 public void onButtonClick(View v) {
-                    if (false == assignPlaying) {
-                        assignPlaying = true;
-                        try {
-                            RecordUtil.playAudio(mediaPlayer, assignRecords.get(recordIndex).getPathName());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        assignPlaying = false;
-                    }
+                    playVoice(assignRecords.get(recordIndex).getPathName());
                 }
             });
         }
     }
 
     /**
-     * Plays a path sent through messageHandler. The flag stays set after a successful start, so
-     * the completion listener is what clears it. On an IOException the flag is cleared here at
-     * once, so the next request can try again.
+     * Plays a path from a recording button or sent through messageHandler. The flag stays set
+     * after a successful start, so the completion listener is what clears it. On an IOException
+     * the flag is cleared here at once, so the next request can try again.
      */
     private void playVoice(String path) {
-        if (false == handoverPlaying) {
-            handoverPlaying = true;
+        if (false == playing) {
+            playing = true;
             try {
                 RecordUtil.playAudio(mediaPlayer, path);
             } catch (IOException e) {
                 e.printStackTrace();
-                handoverPlaying = false;
+                playing = false;
             }
         }
     }
